Half Sangam lets the player pick the close session while the open session is still running, but nothing checks that such a bid is actually placed and stored as a close bid. The existing test only looks at the swapped hints and then switches back to open. The single bet already covers this choice. Half Sangam should be covered the same way, so a screen that quietly records an open bid fails a test.

Today the Half Sangam tests place two kinds of bid. With market(3, 6) the open radio is checked by default and the bid is stored as "open". With market(-3, 3) the open radio is gone and close is pre-checked, so the bid is stored as "close". The first test does click the close radio before open and asserts that the hints change to "Enter Close Panel Enter Open Digit". It then clicks open again, so the screen is never submitted with close chosen while open is still offered. That choice is the one most likely to go wrong. The screen has to carry the radio choice through to the stored market bet type instead of deriving the session from the clock, and nothing would notice if it did the latter.

The single bet already has this case. normalLivePlacesASingleBet clicks close on a market(3, 6) market and expects "close Single Digit" to be stored. I want the same for Half Sangam as a separate test. I don't want to fold it into the first test. That test's comments describe switching back to open on purpose, and changing it would drop the open-bid case it pins down.

The new test opens Half Sangam on market(3, 6) and reads the balance. It clicks close and asserts that checked() now returns the close radio and that the two joined hints read close panel first, open digit second. It also asserts that the open radio is still visible, because the open session has not started. That is what separates this case from the after-open test, where openRadioButton is GONE. The test then types panel "456", digit "7" and 15 points and submits through placed(). placed() already checks the wallet drop, the "Digit : 456-7" row in today's bids, the emptied fields and index 0 of bets(market). Half Sangam confirms through a dialog rather than a toast, so the success check uses dialogText(), as the first test does. The last assertion joins the bet type and play type, as the other tests do, and expects "close Half Sangam".

Take a player holding 500. Under the present tests, typing "456", "7", "15" only happens on the market(-3, 3) screen, where close is forced. On the market(3, 6) screen, close is chosen and then undone, so a stored "open" for a close choice would pass every test. With the new case, the same input on market(3, 6) with close chosen must leave the balance at 485, show "485" in wall_blne, and store "456-7" with market bet type "close". If the screen stored "open", the test fails on that last assertion.

No helper changes. type, hint, checked and placed are used exactly as they are, and no existing assertion is touched or loosened. The panel and digit are valid by the checks exercised in halfSangamChecksTheBidBeforeAndWithTheServerTime: a three-digit panel, a single digit, and 15 points, which is above the 10-point minimum.

@@ -137,6 +137,27 @@
         assertTrue(dialogText().contains("Bid Placed Successfully"));
         // getMarketBetType holds the session ("open") and getPlayType holds the game name.
         assertEquals("open Half Sangam", bet.getMarketBetType() + " " + bet.getPlayType());
+    }
+
+    @Test
+    public void halfSangamBeforeOpenTakesACloseBidWhenChosen() throws Exception {
+        // With market(3, 6) the open session is still offered, but picking close must swap the
+        // field roles and store the bid as a close bid, as NormalLive does for the single bet.
+        String[] m = market(3, 6);
+        Activity hs = open(HsLive.class, "Half Sangam", m);
+        int wallet = balance();
+        click(hs, R.id.closeRadioButton);
+        assertEquals(R.id.closeRadioButton, checked(hs));
+        assertEquals("Enter Close Panel Enter Open Digit", hint(hs, R.id.digitInputLayout) + " " + hint(hs, R.id.digitInputLayout2));
+        // The open radio stays shown because the open session has not started yet, unlike the
+        // market(-3, 3) case below where it is gone.
+        assertEquals(View.VISIBLE, hs.findViewById(R.id.openRadioButton).getVisibility());
+        // Close panel 456 and open digit 7 are stored joined by a hyphen, "456-7".
+        type(hs, "456", "7", "15");
+        BData bet = placed(hs, m[0], wallet, "456-7", "15");
+        assertTrue(dialogText().contains("Bid Placed Successfully"));
+        // The stored session follows the radio choice, not the market clock.
+        assertEquals("close Half Sangam", bet.getMarketBetType() + " " + bet.getPlayType());
     }
 
     @Test
